When a notification carries an add-edge vertex id, the forward consumer opens the dialog as soon as that id is present, even if the vertex itself is not found in the group. The user is then asked about an edge with one end missing. Let whoever builds the consumer choose that such a notification is forwarded the way one without an add-edge vertex id is: through the daily-update removal if that is on, otherwise directly. The choice must be off unless asked for, so existing construction and routing stay exactly as they are.

The decision to open the dialog rests on two things today: useAddEdge, and notification.addEdgeVertexId being non-null. The wrapper for that id has already been looked up a few lines earlier, but the result plays no part in choosing the route. The comment above the condition says so openly: the test checks the id, not the found wrapper, so addEdgeVertex can be null when it is passed to showNotificationDialog.

That makes an id and a vertex count as the same thing, and they are not. An id only says that the notification mentions a vertex; the lookup says whether the group has it. If the vertex has gone, or has not reached this device yet, which are probably the usual reasons, the dialog is opened with nothing for the add-edge end. I have not checked how the activity draws that, but a confirmation with one side absent is a poor question to put to a user.

The consumer already has an answer for a notification with no usable add-edge vertex. When the id is null, the condition fails and control falls to the flagJ branch or to the last one. Treating a vertex that is not found like an id that is absent therefore needs no fourth route. It only needs the first condition to be stricter when asked, and the remaining two branches then make their usual choice by flagJ.

I don't want this to become the behaviour for everyone. Falling through means the notification moves on without the user confirming anything, and some callers may prefer the incomplete dialog to that. So it becomes an option fixed at construction, held in a public final boolean beside the other flags and named dialogNeedsAddEdgeVertex. The existing ten-argument constructor keeps its signature and delegates with false, while an eleven-argument one takes the new value last. Nobody who constructs the consumer today has to change, and they get the same routing as before.

One alternative is to have the caller work out beforehand whether the vertex exists and pass useAddEdge as false when it doesn't. That would repeat a lookup this class performs anyway, and the answer could differ by the time the stream is consumed. Another is to drop the notification altogether when the vertex is missing, but that loses something the user was meant to receive, whereas the null-id case already shows that forwarding without the dialog is acceptable here.

The condition now has four inputs, so I move it into a small private method, shouldShowDialog, which takes the looked-up wrapper. It first returns false if useAddEdge is off or the id is null, which is the present rule unchanged. After that it returns true if the wrapper was found or if the option is off. Written as two steps, it keeps the old rule readable by itself, and the new part is one line. The lookup stays where it is and still runs when useAddEdge is false; changing when it runs is a separate matter.

Take a notification whose addEdgeVertexId is "v9", with useAddEdge true, flagJ false and the stream delivering "v1", where the lookup of "v9" returns null. Under the present lines both halves of the condition hold, so the dialog opens with a null add-edge vertex. With the option on, the first check in the new method passes, the wrapper is null and the option is set, so the result is false; flagJ is false too, and "v1" goes down the direct path. With flagJ true it would go to the daily-update removal instead. If "v9" is found, the dialog opens whatever the option says, and with the option off it opens in both cases, as it does now.

Three comments have to keep pace. The class description should mention the option, since it otherwise promises a dialog whenever the flag and the id are there. The remark that only the dialog branch reads the lookup result stops being true, because the route test now reads it as well. The warning that addEdgeVertex may be null inside the dialog branch still holds, but only with the option off, so it should say that. The vertex for the stream's own id can also be null, and I leave that alone: it is a different question, and all three routes would need an opinion on it.

A test should pin the four combinations of option on or off and add-edge vertex found or missing, with useAddEdge true and an id present; only on-and-missing may avoid the dialog. That case is worth running with flagJ both ways, to show that the later choice is untouched. Two more checks are useful: a null id never opens the dialog with either setting, and the ten-argument constructor leaves the option false. The lookup is a static call on VertexHelper, so the test probably has to arrange the group's contents or use static mocking to make "v9" disappear.

@@ -4,7 +4,9 @@
  * present, the activity shows a notification dialog whose ForwardDialogCallback carries the
  * forwarding arguments. Otherwise, with flagJ set, a RemoveDailyVertexUpdateTask runs through
  * RxUtils and DailyVertexRemoveCallback carries the same arguments onward. In any other case the
- * activity forwards directly.
+ * activity forwards directly. With dialogNeedsAddEdgeVertex set, a notification whose add-edge
+ * vertex is not found in the group is routed as if it had no add-edge vertex id, so it takes one of
+ * the two ways without a dialog.
  */
 package app.main.callback;
 
@@ -36,8 +38,23 @@
     public final boolean flagH;
     public final boolean flagI;
     public final boolean flagJ;
+    /**
+     * When set, the dialog is shown only if the add-edge vertex is found in the group. When not
+     * set, the presence of its id is enough.
+     */
+    public final boolean dialogNeedsAddEdgeVertex;
 
+    /**
+     * Shows the dialog for any add-edge vertex id, whether or not its vertex is found.
+     */
     public NotificationForwardConsumer(MainActivity mainActivity, NotificationForwardEntity notificationForwardEntity, boolean z, boolean z2, int[] iArr, Map map, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(mainActivity, notificationForwardEntity, z, z2, iArr, map, z3, z4, z5, z6, false);
+    }
+
+    /**
+     * As above, with the last argument giving the value of dialogNeedsAddEdgeVertex.
+     */
+    public NotificationForwardConsumer(MainActivity mainActivity, NotificationForwardEntity notificationForwardEntity, boolean z, boolean z2, int[] iArr, Map map, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.activity = mainActivity;
         this.notification = notificationForwardEntity;
         this.useAddEdge = z;
@@ -48,6 +65,20 @@
         this.flagH = z4;
         this.flagI = z5;
         this.flagJ = z6;
+        this.dialogNeedsAddEdgeVertex = z7;
+    }
+
+    /**
+     * Tells whether the notification goes through the dialog.
+     *
+     * @param addEdgeVertex the wrapper found for the add-edge vertex id, or null if there is none
+     */
+    private boolean shouldShowDialog(VertexWrapperEntity addEdgeVertex) {
+        if (!useAddEdge || notification.addEdgeVertexId == null) {
+            return false;
+        }
+        // The id is there; a vertex that was not found rules the dialog out only on request.
+        return addEdgeVertex != null || !dialogNeedsAddEdgeVertex;
     }
 
     @Override
@@ -55,14 +86,14 @@
         String vertexId = (String) obj;
         VertexWrapperEntity vertex = VertexHelper.findVertexWrapper(notification.groupId, vertexId, false);
         String addEdgeVertexId = notification.addEdgeVertexId;
-        // This lookup also runs when useAddEdge is false, although only the dialog branch reads
-        // the result; a null id skips the lookup.
+        // This lookup also runs when useAddEdge is false, although only the dialog test and the
+        // dialog branch read the result; a null id skips the lookup.
         VertexWrapperEntity addEdgeVertex = addEdgeVertexId != null
                 ? VertexHelper.findVertexWrapper(notification.groupId, addEdgeVertexId, false)
                 : null;
-        // The test checks the id, not the found wrapper, so addEdgeVertex can still be null here
-        // when the lookup returns null.
-        if (useAddEdge && notification.addEdgeVertexId != null) {
+        // Unless dialogNeedsAddEdgeVertex is set, the id alone is enough, so addEdgeVertex can
+        // still be null in the dialog branch when the lookup returns null.
+        if (shouldShowDialog(addEdgeVertex)) {
             activity.showNotificationDialog(notification.pushId, null, vertex, addEdgeVertex, pushOnly, notification.createTime,
                     notification.message, new ForwardDialogCallback(activity, targetIndexes, notification, extras, flagG, flagH, flagI));
         } else if (flagJ) {
